The twenty-three numbered print methods can only be reached by writing out each name. Code that holds a number, or wants several of them in a row, has to spell out a call per method or carry its own lookup.

Please let callers pick one of these methods by its number, and run a consecutive run of them with one call. The lowest and highest valid numbers should be available to callers. A number or range that does not fit should be rejected with a clear exception before anything is printed. The existing methods must keep working exactly as they do.

The class offers printThree01 through printThree23, each static, each taking a String array and each writing one fixed line to standard output. The number is part of the method name and nothing else. Java resolves that name when the calling code is compiled, so a caller that computes 7 at run time has no direct way to get from that value to printThree07.

The consequence is that any selection logic has to sit outside the class. A caller that wants the first three lines writes three statements; one that takes the number from a setting writes its own switch or falls back on reflection with a zero-padded name. Each such copy also has to know that the numbering starts at 1 and stops at 23, which today is only stated in comments and implied by the names.

I want the mapping to live next to the methods it describes. So I add printThree, which takes a number and the array and calls the matching method, and printThreeRange, which takes a first and a last number and goes through them in rising order. Two public constants, FIRST_NUMBER and LAST_NUMBER, give the bounds as 1 and 23, so a caller can run everything without writing either figure down.

For the mapping I use a plain switch. Reflection would be shorter, but it brings checked exceptions, depends on formatting the number with a leading zero, and turns a renamed method into a run-time failure. With a switch the compiler checks every target. Since the printed text is the same fixed literal throughout, I could also print it directly in a loop, but then a numbered call would stop following its method if one of them ever prints something else. Going through the real methods keeps the two routes equivalent.

Take the number 2. Today the only way to that method is to write printThree02(args), which prints Jofoqu4342 once. Afterwards printThree(2, args) reaches the same method and prints the same single line. For a run, printThreeRange(1, 3, args) calls the first three methods and so gives three lines of Jofoqu4342, where at present three separate statements are needed.

Invalid numbers need a definite answer. Ignoring them silently would hide a caller's off-by-one error, particularly since zero-based counting is an easy slip here. The switch therefore ends in a default that throws IllegalArgumentException and includes the number, so 0 gives "No method with number 0" and 24 is refused in the same way. No method has been called at that point, so nothing has been printed.

The range needs its own check, because relying on the switch alone would leave partial output. With 22 and 24, a bare loop would print two lines and only then fail on 24. I compare both ends with the bounds before the loop starts, so that call prints nothing and reports "No such range: 22 to 24". I also refuse a first number above the last, such as 5 and 3, since a reversed pair is more likely a mistake than a request for no output. Equal ends are fine and call one method. As the last number cannot exceed 23 once the check has passed, the loop counter cannot overflow.

The array is handed on untouched. The numbered methods whose bodies I touch or sit beside never read it, so null stays acceptable through the new route too, and I see no reason to add a condition the direct calls do not have. The new names differ from the numbered ones, so existing calls such as printThree23(args) resolve as before, and those method bodies stay as they are.

Some comments have to follow. The one at the top says there are no fields and that the methods share nothing, which stops being true once there are constants and methods that call the others; I reword it to say that the only fields are constants and that no state is shared. The comment on printThree02 can say that a call by number counts like a direct one. The one on printThree23 is the right place for a reminder: whoever appends a method after it must also add a case and raise LAST_NUMBER, because the compiler does not tie these together.

A test should capture standard output and check that every number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, and that the full range yields twenty-three. It should also pin the refusals: 0 and 24 for a single call, and 0 to 3, 22 to 24 and 5 to 3 for a range, each with an IllegalArgumentException and empty output. Because all the lines are identical, such a test cannot tell whether case 7 really calls printThree07, so the switch still deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-three static methods, printThree01 through printThree23, that each print the same
- * fixed literal as a single line to standard output. With no fields, the methods share nothing and
- * need no particular call order or instance.
+ * fixed literal as a single line to standard output. printThree and printThreeRange call them by
+ * number. The only fields are constants, so the methods share no state and need no particular call
+ * order or instance.
  */
 package cn.talrolor.make.sample;
 
@@ -10,6 +11,15 @@
  */
 public class PrintStubThree {
     /**
+     * Lowest number that printThree accepts; it stands for printThree01.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * Highest number that printThree accepts; it stands for printThree23.
+     */
+    public static final int LAST_NUMBER = 23;
+
+    /**
      * Sends the literal plus the line separator to System.out, which goes to the system log on
      * Android. The args value does not affect the line printed, so null works the same.
      */
@@ -17,7 +27,8 @@
         System.out.println("Jofoqu4342");
     }
     /**
-     * Each call writes its own line; two calls to this method give two identical lines.
+     * Each call writes its own line, whether made directly or by number; two calls to this method
+     * give two identical lines.
      */
     public static void printThree02( String[] args) {
         System.out.println("Jofoqu4342");
@@ -84,9 +95,54 @@
     }
     /**
      * The last of the twenty-three; like every other method here, it returns nothing and changes
-     * no state.
+     * no state. A method added after it also needs a case in printThree and a higher LAST_NUMBER.
      */
     public static void printThree23( String[] args) {
         System.out.println("Jofoqu4342");
     }
+    /**
+     * Calls the method with the given number, so 7 calls printThree07, and hands args on to it.
+     * Throws IllegalArgumentException, with nothing printed, if there is no such method.
+     */
+    public static void printThree( int number, String[] args) {
+        switch (number) {
+            case 1: printThree01(args); break;
+            case 2: printThree02(args); break;
+            case 3: printThree03(args); break;
+            case 4: printThree04(args); break;
+            case 5: printThree05(args); break;
+            case 6: printThree06(args); break;
+            case 7: printThree07(args); break;
+            case 8: printThree08(args); break;
+            case 9: printThree09(args); break;
+            case 10: printThree10(args); break;
+            case 11: printThree11(args); break;
+            case 12: printThree12(args); break;
+            case 13: printThree13(args); break;
+            case 14: printThree14(args); break;
+            case 15: printThree15(args); break;
+            case 16: printThree16(args); break;
+            case 17: printThree17(args); break;
+            case 18: printThree18(args); break;
+            case 19: printThree19(args); break;
+            case 20: printThree20(args); break;
+            case 21: printThree21(args); break;
+            case 22: printThree22(args); break;
+            case 23: printThree23(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+    /**
+     * Calls the methods numbered first through last, both included, in rising order. The range is
+     * checked before the first call, so an IllegalArgumentException means nothing was printed.
+     */
+    public static void printThreeRange( int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No such range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printThree(number, args);
+        }
+    }
 }
